The full logout should drop its stored preference keys as one unit. Today SettingActivity.logoutAndHideOrganization removes the camera list, the saved login, the organization name, the user info and the token through ten separate preference writes. Other code can therefore read a half-cleared account in between, and a process that dies midway can leave a token in storage without the account data that belongs to it. Either all ten keys should be gone or none of them. The same keys must be removed as now, unrelated preferences must survive, and the rest of the logout should behave as it does today.

The logout clears its stored data with ten statements of the form this.edit().remove(key).apply(). Each one opens its own editor, so each removal is a complete transaction of its own. The order is cameraList first, then remember_password, username and password, then organization_name and the four userinfo keys, and finally token. The keys belong together, but nothing in the code expresses that, and SharedPreferences is never told about it.

That leaves two windows. In memory, every apply() takes effect immediately, so a reader on another thread can observe any of the nine intermediate states. On disk, every apply() schedules its own write, so a process that dies at the wrong moment can leave a file that reflects only some of the removals. Because token goes last, the typical leftover is a token whose user info has already disappeared, which is a state no part of the app is likely to expect.

Suppose the preferences hold token = "abc", username = "user1", userinfo_ID = "7" and an unrelated key theme = "dark". With the present lines, a reader that runs just after the userinfo_ID removal finds token still equal to "abc", while username and userinfo_ID are already absent. With the new lines, the same reader sees either all three values or none of them, and theme stays "dark" in both cases. If the process dies before anything reaches the disk, the file still holds the complete old set, which at least is consistent.

SharedPreferences.Editor already offers what is needed: several remove() calls on one editor followed by a single apply() are published together. I therefore put the ten names into two lists and pass both to a small private extension that opens one editor, removes every key and applies once. Two lists are better than one here, because the existing comment makes a point of remember_password, username and password being removed only in this variant of the logout. Separate lists keep that distinction readable, and the comment moves to where the credential keys are declared.

Calling clear() on the editor would be shorter, but it would also wipe every other entry in the same preferences, and general app settings probably live there too. I also stay with apply() instead of commit(). The function suspends and may well be called from the main thread, where a synchronous disk write would be a new cost. The consequence is that the removal is all-or-nothing but still asynchronous, so I should not claim that it is on disk when the function moves on.

The position of the removal does not change. It still comes after mSettingManager.loginDate is set to the empty string and before QrLoginServers.isQrLoaded is reset. I leave loginDate out of the single write, because it goes through mSettingManager and I would have to check where that value is stored. Keys that are not present need no special handling, since removing a missing key from an editor has no effect. A user who never saved a password therefore goes through the same path.

One difference could be noticed from outside. A registered OnSharedPreferenceChangeListener is still called for each key that was really removed, but by its first call all ten keys are already gone, whereas today the later ones may still be there. I consider that an improvement, although any listener that relies on the old sequence would still have to be checked. The key strings are copied exactly, because existing installations already have data stored under them.

A test should fill the preferences with all ten keys plus an unrelated one, run the removal, and assert that only the unrelated key remains. A second test should use a fake SharedPreferences that counts edit() and apply() calls, and expect one of each from the helper where the present statements make ten. A third case with only token and cameraList stored should finish cleanly and leave neither behind. The file header also gets a sentence about the single write, so that a later key is added to a list and not as another separate statement.

@@ -1,7 +1,8 @@
 /*
  * Performs the fullest logout: besides the server logout, the shared state reset and the account
  * keys, it also forgets saved credentials, clears the QR loaded flag and hides the organization
- * name with its divider before leaving for login or refreshing the list.
+ * name with its divider before leaving for login or refreshing the list. The preference keys are
+ * removed in a single write, so a new key belongs in one of the lists below.
  */
 package com.dordeza.UVCCameraXacti.view
 
@@ -17,6 +18,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// What a session leaves in the preferences. The token is in the same list as the account data,
+// because neither is of any use without the other.
+private val sessionPreferenceKeys = listOf(
+    "cameraList",
+    "organization_name",
+    "userinfo_ID",
+    "userinfo_Name",
+    "userinfo_Role",
+    "userinfo_Registered_at",
+    "token"
+)
+
+// These three keys are removed only in this variant, so the saved credentials are gone along with
+// the session data.
+private val credentialPreferenceKeys = listOf(
+    "remember_password",
+    "username",
+    "password"
+)
+
 /**
  * 로그아웃 + 조직명 숨기기
  */
@@ -31,18 +52,8 @@
         Rtmp.getInstance().rtmpPermission = false
         PermissionState(null)
         mSettingManager.loginDate = ""
-        this.edit().remove("cameraList").apply()
-        // These three keys are removed only in this variant, so the saved credentials are gone
-        // along with the session data.
-        this.edit().remove("remember_password").apply()
-        this.edit().remove("username").apply()
-        this.edit().remove("password").apply()
-        this.edit().remove("organization_name").apply()
-        this.edit().remove("userinfo_ID").apply()
-        this.edit().remove("userinfo_Name").apply()
-        this.edit().remove("userinfo_Role").apply()
-        this.edit().remove("userinfo_Registered_at").apply()
-        this.edit().remove("token").apply()
+        // One write for all keys, so nobody reads a half-cleared account.
+        this.removeTogether(sessionPreferenceKeys + credentialPreferenceKeys)
 
         // QR
         QrLoginServers.isQrLoaded = false
@@ -68,3 +79,13 @@
         }
     }
 }
+
+/**
+ * Removes all [keys] through one editor, so that they disappear together. The write to disk is
+ * still asynchronous.
+ */
+private fun SharedPreferences.removeTogether(keys: List<String>) {
+    val editor = this.edit()
+    keys.forEach { editor.remove(it) }
+    editor.apply()
+}
